The toast tests can report a toast as gone when it is not. The lookup they share returns the same answer for no matching toast and for two of them, so two copies left on screen after a hide or a destroy would pass every "it is gone" check. The destroy case also never confirms that its toast came up in the first place, and nothing checks that a refused show leaves the screen empty. Make absence mean that nothing is up, make presence mean exactly one toast, and have failures say how many were found.

The weak point is the shared lookup, `toast`. It filters the window manager's views by content description and attachment, then takes `singleOrNull`. That function returns null for an empty result and also for a result of two or more. The comment above it admits as much: a duplicate toast reads as absent too. For a helper whose null is then used as proof of removal, that is a real defect and not just a quirk to document.

The direction of the error matters. Where a test wants the toast to be there, a duplicate gives null and the test fails, which is the right verdict for a poor reason. Where a test wants the toast gone, a duplicate gives null and the test passes, which is the wrong verdict. Every removal check here has the form `assertEquals(null, toast(a, ...))`, so all of them carry this blind spot.

Take the destroy step. Suppose the module leaves two attached windows reading "Last" after the activity is destroyed. Today the lookup finds two matches, `singleOrNull` gives null, and the assertion compares null with null and passes. Counting the matches instead compares 0 with 2 and fails, and the message names the text and both numbers. With one leftover window, the present check already fails, since a view is not null, and the count fails as well with 1 against 0.

For "Saved" and "Plain" the blind spot is partly covered, because each is looked up successfully before it is taken down, so a duplicate that exists at that moment trips the earlier check. "Last" and "Quick" have no such earlier lookup. "Last" is shown, its result is thrown away, the activity is destroyed, and absence is asserted. That passes if the toast is removed properly, if it is doubled and leaked, and also if it never appears at all after the resume.

So fixing the lookup alone is not enough for the destroy case. I also want `show("Last", ...)` to resolve true and the toast to be seen once before `controller.destroy()`. Only then does its absence afterwards say something about destroy. The activity has just been resumed at that point, and the same kind of call resolves true earlier in the test, so this asks nothing new of the module.

I considered keeping `toast` as a nullable lookup and throwing from it when more than one view matches. That closes the hole, but it leaves the call sites with `!!` and comparisons to null, and a missing toast still surfaces as a bare NullPointerException from `toast(a, "Saved")!!`. Two questions are really being asked, whether exactly one is up and whether none is up, so I prefer two assertions over one list. `toasts` returns every match, `assertShown` demands a size of 1 and hands back the view, and `assertGone` demands 0.

Returning the view from `assertShown` keeps the check-mark assertions short: `hasCheck(assertShown(a, "Saved"))` reads much as before, and the non-null type makes the `!!` unnecessary. The matching rule itself stays the same, with content description equal to the text and the view attached to its window. Only what happens to the number of matches is different.

The attachment filter has a consequence for "Quick". That toast is hidden before its window has had a layout pass, and a window that is not yet attached is skipped by the filter. If attachment were still queued on the looper when the check runs, the toast would count as gone and then appear. The harness call probably drains the looper already, but that is worth not depending on, so I idle once more before asserting. I do not assert that "Quick" is up before the hide, because the case exists precisely to hide it that early.

The last step, after destroy, only checks that `show("Gone", ...)` resolves false. A module that answers false and still adds a window would satisfy it. The natural companion is to idle and then require that no toast reading "Gone" is attached. The activity reference is still good for this, since the "Last" lookup already goes through the same `a` after destroy.

The timer test gets the same treatment. For a requested 200.0 the expected delay is 800, so the toast must be up after 799 ms and gone at 800; for 2000.0 the marks are 2299 and 2300. Those instants stay as they are. Today the opening `show("Bye", ...)` result is ignored and the first look comes only one millisecond before the deadline, so a show that never worked and a timer that fires early fail in the same way, with a bare assertion. Checking the result and the toast straight after the show separates the two.

No existing check gets weaker. Each null comparison becomes a stricter count of zero, the `toast(a, "Bye") != null` check becomes exactly one, and both check-mark assertions remain. `assertTrue` and `assertFalse` are still used, and `assertEquals` with a message comes from the same JUnit class that is already imported, so no import has to move. The opening comment should mention that a refused show leaves nothing up and that toasts are counted, and the old remark about duplicates reading as absent has to go because it stops being true.

What this pins down is the tests' own meaning: shown is one attached toast, gone is none. It does not say what should happen when a second toast is requested while the first is still up. The lines here do not settle whether that replaces or queues, so I leave that question out. If the module does leak a duplicate in one of these flows, the tests will now say so, and the remedy then belongs in the module and not in a looser lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay toast module through the app harness and inspects the toast window held by
  * the activity's window manager. It checks that the toast shows with or without a check mark and
- * goes on hide, on pause, or on destroy. After destroy, show resolves false. Another test checks
- * the timer that dismisses the toast, and a last one checks the bounds the Android path parser
- * gives for the check-mark path and for relative commands.
+ * goes on hide, on pause, or on destroy. After destroy, show resolves false and puts nothing up.
+ * Toasts are counted, so shown means exactly one and gone means none. Another test checks the
+ * timer that dismisses the toast, and a last one checks the bounds the Android path parser gives
+ * for the check-mark path and for relative commands.
  */
 package app.overlay
 
@@ -29,11 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayToastModuleTest {
   /**
-   * Only views still attached to the window count. singleOrNull yields null when none match and
-   * also when two or more match, so a duplicate toast would read as absent too.
+   * Every toast with the text. Only views still attached to the window count. A duplicate toast
+   * is a second entry here, so it cannot be mistaken for an absent one.
    */
-  private fun toast(a: Activity, text: String) = Shadow.extract<ShadowWindowManagerImpl>(a.windowManager).views
-    .singleOrNull { it.contentDescription == text && it.isAttachedToWindow }
+  private fun toasts(a: Activity, text: String) = Shadow.extract<ShadowWindowManagerImpl>(a.windowManager).views
+    .filter { it.contentDescription == text && it.isAttachedToWindow }
+
+  /**
+   * Fails unless exactly one toast with the text is up, and returns it for further checks.
+   */
+  private fun assertShown(a: Activity, text: String): View {
+    val found = toasts(a, text)
+    assertEquals("toasts reading \"$text\"", 1, found.size)
+    return found.single()
+  }
+
+  /**
+   * Fails if any toast with the text is still up, whether one or several.
+   */
+  private fun assertGone(a: Activity, text: String) {
+    assertEquals("toasts reading \"$text\"", 0, toasts(a, text).size)
+  }
 
   /**
    * Matches on the class's simple name at any depth, so a class called ToastCheckView in any
@@ -60,25 +77,32 @@
     val controller = AppHarness.launch()
     val a = controller.get()
     assertEquals(true, show("Saved", true, 3000.0, "banner"))
-    assertTrue(hasCheck(toast(a, "Saved")!!))
+    assertTrue(hasCheck(assertShown(a, "Saved")))
     AppHarness.call("VocayOverlayToast", "hide")
-    assertEquals(null, toast(a, "Saved"))
+    assertGone(a, "Saved")
     // Hidden before the toast window's first layout pass: it still goes.
     AppHarness.host.call("VocayOverlayToast", "show", listOf("Quick", false, 3000.0, "plain"), JsPromise("show"))
     AppHarness.call("VocayOverlayToast", "hide")
-    assertEquals(null, toast(a, "Quick"))
+    // A window that is not attached yet does not count, so let any late attach happen first.
+    AppHarness.idle()
+    assertGone(a, "Quick")
     assertEquals(true, show("Plain", false, 3000.0, "plain"))
-    assertFalse(hasCheck(toast(a, "Plain")!!))
+    assertFalse(hasCheck(assertShown(a, "Plain")))
     // Pausing and then idling the looper must remove the toast, since backgrounding takes it down.
     controller.pause()
     AppHarness.idle()
-    assertEquals(null, toast(a, "Plain"))
+    assertGone(a, "Plain")
     controller.resume()
-    show("Last", false, 3000.0, "plain")
+    // Seen up first, so that its absence after destroy means it was taken down.
+    assertEquals(true, show("Last", false, 3000.0, "plain"))
+    assertShown(a, "Last")
     controller.destroy()
     AppHarness.idle()
-    assertEquals(null, toast(a, "Last"))
+    assertGone(a, "Last")
+    // A show that resolves false must not put a window up either.
     assertEquals(false, show("Gone", false, 3000.0, "plain"))
+    AppHarness.idle()
+    assertGone(a, "Gone")
   }
 
   @Test
@@ -88,11 +112,13 @@
     // floor, plus 300 gives 800; 2000 stays as is, plus 300 gives 2300. The toast must still be
     // there one millisecond before the delay and gone exactly at it.
     for ((ms, delay) in listOf(200.0 to 800L, 2000.0 to 2300L)) {
-      show("Bye", false, ms, "plain")
+      // Checked at once too, so a toast that never shows is told apart from one that goes early.
+      assertEquals(true, show("Bye", false, ms, "plain"))
+      assertShown(a, "Bye")
       advance(delay - 1)
-      assertTrue(toast(a, "Bye") != null)
+      assertShown(a, "Bye")
       advance(1)
-      assertEquals(null, toast(a, "Bye"))
+      assertGone(a, "Bye")
     }
   }
 
